Deselecting a filter category leaves its sub collections marked as picked. If someone picks a category and an entry on its second page, then moves to another category, the old entry keeps its mark, travels on to the next screen with it, and can appear ticked when the first category is opened again. Only one category can be picked at a time, so a leftover pick is misleading.

Deselecting a category should clear the picks at every level below it, even if the category itself was already unpicked. Selecting a category should leave its sub collections alone, and passing between screens must keep all marks as they are.

The present setSelected assigns one field and stops there. That is enough for a leaf, but a category holds a list of further FilterCollectionModel objects in subCollections, and each of those has a selected flag of its own. Nothing in setSelected reaches them, so a category can report that it is not picked while something beneath it still reports that it is.

The class comment says that only one category can be picked at a time, and that a category with sub collections opens them on a second page. Taken together, that makes a pick on the second page a refinement of the category's pick. Once the category is dropped, the refinement has nothing left to refine, yet its flag survives until somebody clears it by hand.

A small example shows it. Take a category with code "decor", selected true, holding "rugs" with selected true and "lamps" with selected false. Today setSelected(false) on "decor" leaves "decor" false, "rugs" true and "lamps" false. With the new lines the same call sets "decor" to false and then walks its list, so "rugs" becomes false and "lamps" stays false.

The leftover matters because the flag is read later to build rows. The primary filter fragment creates a SubFilterListItem with an ObservableBoolean initialised from model.isSelected(), and that model is probably one of these sub collections. A stale true would then become a ticked row under a category the user has already left. The parcel constructor also restores the flag from its byte, so moving to another screen does not wash it out.

I could leave the model alone and have the filter screen clear the sub collections whenever it switches category. That puts knowledge of the tree into every place that deselects something, and each of them would have to remember every level. The model already owns both the flag and the nested list, so the rule fits in setSelected, where no caller can forget it.

Another option is to have isSelected on a sub collection take its parent into account. The model holds its children but no reference upwards, so that would need a parent link, and the link would have to be rebuilt after Gson fills the object and after a parcel is read. Clearing downwards uses only the list that is already there.

The clearing happens only for false. Selecting a category says nothing about which of its sub collections is wanted, and the screen may well mark the sub collection first and the category second. If true also reset the children, that order would lose the pick. So with "decor" false and "rugs" true, setSelected(true) on "decor" leaves "rugs" true, exactly as today.

For false I do not check whether the category was picked beforehand. A sub collection can be marked while its category is not, since setting a child never touches its parent. A reset that calls setSelected(false) across all categories should end with nothing marked, so skipping categories that are already false would leave precisely the leftovers I want gone.

Depth comes out of the recursion. The helper calls setSelected(false) on each child, and each child does the same for its own list. If "rugs" in turn holds "wool" with selected true, deselecting "decor" today leaves both "rugs" and "wool" true; afterwards both are false. The tree is already read recursively through CREATOR, so this adds no new kind of limit on nesting.

Two list shapes need care, because setSelected cannot fail today and must not start to. A leaf can have a null list: the factory for the "all" entry passes null for the sub collections, so the helper returns at once in that case. An individual entry can also be null if the JSON array contains one, and the loop steps over it. An empty list simply gives the loop nothing to do.

The parcel constructor must keep assigning the field directly. By the time it reads its own byte, the children have been read with their own flags, and routing the value through setSelected would wipe them whenever the category's byte is zero. That would silently alter a state that was merely being carried across, so I say so in a comment there. The getter deserves a remark too: it hands out the list itself, so an entry added through it is covered by the next deselection.

One caller pattern behaves differently and still has to be checked: code that deselects every category and then selects the same one again now loses the pick on its second page, where today it survives. Such code would have to mark the sub collection after the reset. Rows already built from a copied ObservableBoolean also do not follow the model, so they keep what they show until they are rebuilt.

A test should pin down four things. Deselecting a category with picks two levels down leaves every flag false, including when the category itself starts out false. Selecting a category leaves a marked child marked. Deselecting works with a null list and with a null entry in the list. Finally, a parcel round trip of an unpicked category with a picked child returns both flags unchanged, which guards the direct assignment in the constructor.

@@ -3,7 +3,8 @@
  * screens as a Parcelable. Sub collections are FilterCollectionModel objects themselves, so the
  * tree can nest to any depth, and the parcel constructor and writeToParcel recurse through
  * CREATOR. The BaseFilterItemModel methods report it as a single-select item that is never custom,
- * with its code as the item code.
+ * with its code as the item code. Deselecting a category also deselects everything nested below
+ * it; selecting one changes that category only.
  */
 package com.zenreno.models.listings.filters;
 
@@ -16,7 +17,9 @@
 
 /**
  * One category of the filter screen; a category with sub collections opens them on a second page.
- * Only one category can be picked at a time.
+ * Only one category can be picked at a time. A pick on the second page refines the pick of its
+ * category, so it is dropped together with it, and the second page starts clean the next time the
+ * category is opened.
  */
 public final class FilterCollectionModel implements BaseFilterItemModel {
 
@@ -30,7 +33,9 @@
     private List<FilterCollectionModel> subCollections;
 
     /**
-     * Not in the JSON; set by the filter screen.
+     * Not in the JSON; set by the filter screen, and set back to false when a category above this
+     * one is deselected. It does not work upwards: a change to a sub collection never changes the
+     * flag of the category that holds it.
      */
     private boolean selected;
 
@@ -47,6 +52,8 @@
         // Reads the nested list with this class's own CREATOR, in the order writeToParcel wrote
         // it. A list written as null comes back null.
         this.subCollections = in.createTypedArrayList(CREATOR);
+        // Assigned directly and not through setSelected: the sub collections have just been read
+        // with their own flags, and deselecting this category here would wipe them.
         this.selected = in.readByte() != 0;
     }
 
@@ -58,6 +65,10 @@
         return name;
     }
 
+    /**
+     * The list itself and not a copy, or null for a category without one. An entry added to it is
+     * cleared like the others when this category is deselected.
+     */
     public List<FilterCollectionModel> getSubCollections() {
         return subCollections;
     }
@@ -73,9 +84,31 @@
         return selected;
     }
 
+    /**
+     * Sets the flag of this category. Deselecting also clears the picks at every level below it,
+     * even when this category was not selected before. Selecting leaves the sub collections as
+     * they are, so a sub collection may be marked before its category.
+     */
     @Override
     public void setSelected(boolean isSelected) {
         this.selected = isSelected;
+        if (!isSelected) {
+            deselectSubCollections();
+        }
+    }
+
+    private void deselectSubCollections() {
+        // A leaf category may have no list at all.
+        if (subCollections == null) {
+            return;
+        }
+        for (FilterCollectionModel subCollection : subCollections) {
+            // A null in the JSON array ends up as a null entry in the list.
+            if (subCollection != null) {
+                // Goes through setSelected so that each child clears its own sub collections too.
+                subCollection.setSelected(false);
+            }
+        }
     }
 
     @Override
